A badge tile in the reorder grid forgets what its button said as soon as the button type is set again. Nothing can then tell which tiles the user has touched, or put a tile back if the edit is abandoned. A tile should know whether its button type differs from the starting point, go back to that point on request, and take the current type as the new starting point once the edit is kept. Callers should also be able to pick the changed badge tiles, in order, out of a grid's items. Getting and setting the button type and tile equality must behave as today.

The item takes a button type in its constructor and stores it in `buttonType`, and `setButtonType` simply overwrites that same field. After the first call the earlier value is gone. For a screen whose purpose is editing badges this is an awkward gap: the tile is the natural holder of the edit state, yet it can only say what its button is now and never what it was before the user touched it.

A concrete case shows it. I build a tile with id "b1" and `BadgeButtonType.REMOVE`, then call `setButtonType(BadgeButtonType.ADD)`. Today `getButtonType` returns ADD and no other member of the item holds REMOVE. A caller wanting to cancel must have saved the old value beforehand, for every tile, in some structure of its own. Keying that structure by the item is risky, because the field's own comment warns that the item must not change its button type while it sits in a hash-based collection.

So I want the item to keep a second value, the last accepted button type, which starts equal to the constructor argument. Three operations follow from it: ask whether the current type differs, go back to the accepted one, and accept the current one. With the same tile, setting ADD makes `isButtonTypeChanged` true; `revertButtonType` then returns true and leaves REMOVE in place. If the edit is kept instead, `acceptButtonType` makes ADD the accepted type, after which the tile reports no change and a revert returns false and leaves ADD alone.

I compare the two values rather than raise a flag in the setter. A flag would stay raised when the user taps twice and ends up on REMOVE again, and the tile would be reported as edited although nothing differs. Comparing gives the right answer there with no extra bookkeeping, and the setter keeps its one assignment. `Intrinsics.areEqual` is already how `equals` compares the button type, and it tolerates null, so a tile built with a null type and later given ADD counts as changed and goes back to null.

The other design I consider is making the button type final and handing out a new item for each change. That would cure the hashing hazard, but it would take `setButtonType` away from whatever calls it, and replacing items inside a list that an adapter holds is a much wider change. Keeping the accepted value next to the mutable one is purely additive.

Equality needs a deliberate decision. `equals` compares id, name, image URL and current button type, and I leave the accepted type out. `BadgeListDiffer` and `FavouriteBadgeSelector` both build fresh items through the four-argument constructor, and a fresh tile showing ADD should still equal an edited tile that now shows ADD. If the accepted type took part, those two would become unequal and list comparisons would probably start seeing differences that no user can see. The consequence is that two equal tiles may answer `isButtonTypeChanged` differently, which I want stated in the comments. The comments that speak of all four fields and of the only mutable field also stop being true and have to be reworded.

Saving or cancelling concerns the whole grid, so one more helper earns its place: `changedItems` goes through the items and returns the changed badge tiles. `BadgeEditAdapter` casts the item at a position to `BadgeImageItem` before binding it, which suggests that its list has the wider element type and probably holds other kinds of row. The helper therefore accepts any iterable of `ShareBadgeItem` and skips whatever is not a badge tile. It keeps the given order and returns a new list, so the caller can revert or accept the tiles while walking the result without disturbing the source. This needs imports for `ArrayList` and `List`.

Two limits are worth keeping in mind. Reverting writes `buttonType`, so the hash-collection warning applies to it as much as to the setter; accepting touches nothing that equality reads. Also, a rebuilt item starts with its own constructor argument as the accepted type, so a pending change does not survive a rebuild of the list. Whether the edit screen rebuilds its items midway through an edit still has to be checked before it relies on this.

Tests should pin down the round trip from REMOVE to ADD and back by revert, the double tap that ends unchanged, and the accept that makes a later revert return false. They should also hold that a fresh ADD tile equals one changed to ADD, with the same hash code, and that `changedItems` on a list with two changed tiles around an unchanged one returns exactly those two in their order, and an empty list when nothing differs.

@@ -1,18 +1,27 @@
 /*
  * One badge tile in the reorder grid. The id, name and image URL are fixed when the item is built,
- * while the button type can be changed later through setButtonType. Equality and hashing cover all
- * four fields, so changing the button type changes both.
+ * while the button type can be changed later through setButtonType. The item also remembers the
+ * button type that was last accepted, so a pending change can be detected, kept or put back.
+ * Equality and hashing cover the id, name, image URL and current button type, so changing the
+ * button type changes both; the accepted button type plays no part in either.
  */
 package dark;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgeImageItem extends ShareBadgeItem {
     /**
-     * The only mutable field; equals and hashCode read it, so it must not change while the item
-     * sits in a hash-based collection.
+     * The current button type; equals and hashCode read it, so it must not be set or reverted
+     * while the item sits in a hash-based collection.
      */
     private BadgeButtonType buttonType;
+    /**
+     * The button type a revert goes back to: the one given at construction until another is
+     * accepted. Not read by equals or hashCode.
+     */
+    private BadgeButtonType acceptedButtonType;
     private final String itemId;
     private final String itemName;
     private final String imageUrl;
@@ -36,6 +45,7 @@
         this.itemName = str2;
         this.imageUrl = str3;
         this.buttonType = badgeButtonType;
+        this.acceptedButtonType = badgeButtonType;
     }
 
     public final BadgeButtonType getButtonType() {
@@ -46,6 +56,40 @@
         this.buttonType = badgeButtonType;
     }
 
+    /** Whether the current button type differs from the last accepted one. */
+    public final boolean isButtonTypeChanged() {
+        return !Intrinsics.areEqual((Object) this.buttonType, (Object) this.acceptedButtonType);
+    }
+
+    /** Makes the current button type the one that later changes are measured against. */
+    public final void acceptButtonType() {
+        this.acceptedButtonType = this.buttonType;
+    }
+
+    /**
+     * Goes back to the last accepted button type. Returns true if that changed the button type,
+     * in which case the tile has to be bound again.
+     */
+    public final boolean revertButtonType() {
+        boolean changed = isButtonTypeChanged();
+        this.buttonType = this.acceptedButtonType;
+        return changed;
+    }
+
+    /**
+     * Collects the badge tiles whose button type has changed, in the order given. Items of any
+     * other kind are skipped. The result is a new list.
+     */
+    public static List<BadgeImageItem> changedItems(Iterable<? extends ShareBadgeItem> items) {
+        List<BadgeImageItem> changed = new ArrayList<>();
+        for (ShareBadgeItem item : items) {
+            if (item instanceof BadgeImageItem && ((BadgeImageItem) item).isButtonTypeChanged()) {
+                changed.add((BadgeImageItem) item);
+            }
+        }
+        return changed;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,8 +98,9 @@
             return false;
         }
         BadgeImageItem badgeImageItem = (BadgeImageItem) obj;
-        // Null-tolerant comparison of all four fields; two items for the same badge that differ
-        // only in button type are unequal.
+        // Null-tolerant comparison; two items for the same badge that differ only in current button
+        // type are unequal. The accepted button type is left out on purpose: a freshly built tile
+        // equals an edited one that shows the same button.
         return Intrinsics.areEqual((Object) this.itemId, (Object) badgeImageItem.itemId) && Intrinsics.areEqual((Object) this.itemName, (Object) badgeImageItem.itemName) && Intrinsics.areEqual((Object) this.imageUrl, (Object) badgeImageItem.imageUrl) && Intrinsics.areEqual((Object) this.buttonType, (Object) badgeImageItem.buttonType);
     }
 
